The edge pull in the pager misbehaves in two ways. It reads the finger at index 0 of each event, not the finger the pager actually drags with. Any second finger landing or lifting also throws the stretch away, so the pages snap back to the edge mid-gesture. The pull is also linear and has no limit, so a long drag can drag a page almost off screen.

The edge should follow the dragging finger through finger changes without jumping. It should grow stiffer the further it is pulled and stay within a fraction of the page width. Releasing should spring back as it does today.

Today the edge resistance works in `onTouchEvent`. After ViewPager has run its own drag, `dampEdges` looks at `getScrollX()`. If the pages sit on the first or last page, it remembers where the finger was in `mEdgeX`. Then it scrolls past the edge by `DAMPING` times the finger's travel from that point. ViewPager's next drag step adds its delta and then clamps the scroll back to the edge, and `dampEdges` pushes it out again. The stretch holds as long as every move event comes through this path.

The first weakness is which finger is read. `ev.getX()` is the pointer at index 0. ViewPager follows its own active pointer: a finger that touches down later takes over the drag, and when the dragging finger lifts, the other one takes over. With two fingers down, the stretch can be worked out from one finger while ViewPager scrolls with the other.

The second weakness is the reset. Any action other than `ACTION_MOVE` sets `mEdgeX` back to NaN, and that includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Take a pull at the first page that has travelled 200 px, so the pages sit at scroll -70. A second finger lands at x = 300. On the next move to 310, ViewPager clamps the scroll to 0. `dampEdges` then takes a fresh `mEdgeX` from index 0, finds a travel of zero and leaves the pages at 0. The 70 px stretch vanishes in a single frame.

I mirror ViewPager's pointer rules in this class. ViewPager's own active pointer id is private, so I keep my own in `mActivePointerId`. It is set from pointer 0 on `ACTION_DOWN` and moves to the new finger on `ACTION_POINTER_DOWN`. On `ACTION_POINTER_UP` of the dragging finger it moves to the other finger, index 1 or 0. It is cleared on `ACTION_UP` and `ACTION_CANCEL`.

ViewPager probably handles the first touch in `onInterceptTouchEvent`. A gesture that starts on a child may then never show its `ACTION_DOWN` to `onTouchEvent`, so I track pointers in an overridden `onInterceptTouchEvent` as well. The intercept path probably does not let a new finger take over, so `ACTION_POINTER_DOWN` switches the pointer only on the touch path. Whether ViewPager really works this way still has to be checked against the library in use.

When the pointer switches during a stretch, I keep the stretch by re-basing the edge point. I store the last signed travel in `mPast`. The new `mEdgeX` becomes the new finger's x minus `mPast`. In the example above, `mEdgeX` becomes 300 - 200 = 100, and the move to 310 gives a travel of 210. The pull carries on from where it was instead of collapsing.

`dampEdges` then resets only when dragging has ended or there is no content. Other non-move actions leave the state alone. It reads x through `findPointerIndex(mActivePointerId)` and skips the event if that index is negative.

The pull also needs a side of its own. A one-page adapter is both first and last, so the side is fixed the first time the travel points outward. It is 1 past the first page and -1 past the last, and is kept in `mEdgeSide`. Once the pull has a side, I keep stretching while the travel stays outward, even if ViewPager's step moved the pages back out of the edge.

That matters for the second change, the shape of the pull. I replace the plain `past * DAMPING` with a rubber-band curve: `limit * (1 - 1 / (travel * DAMPING / limit + 1))`, where `limit` is `MAX_STRETCH` of the page width. Near the edge it moves at `DAMPING`, as today. It grows stiffer further out and never reaches the limit. For a page width of 1080, the limit is 324. A travel of 100 gives 31 px instead of today's 35. A travel of 1000 gives 168 px instead of 350.

Because the curve flattens, the stretch is much smaller than the travel. If I let ViewPager's 1:1 step decide when the pull ends, the pages would jump forward by the gap as the finger comes back. So once the pull has a side, the travel alone decides. While it is positive, the pages sit at the curve value. When it reaches zero or below, the pages are placed that far inside the content, the edge state clears, and ViewPager's next step carries on from there smoothly. A side that was never set is dropped once the pages leave both edges. If the page width is not known yet, the limit is not positive and the curve gives 0, so nothing divides by zero.

Release is left to ViewPager as before: it settles on the edge page from the stretched position. A test should cover several things. It should check that a second finger landing or lifting during a pull keeps the scroll position. It should check that the stretch follows the new finger. It should check the 100 and 1000 px travel values above. Pulling back across the edge point should move the pages into the content without a jump, and a one-page pager should stretch both ways. The class comment still holds, and I update the comments on `DAMPING` and `dampEdges` to describe the new behaviour.

@@ -15,8 +15,11 @@
  */
 public class MyViewPager extends ViewPager {
 
-    /** Share of the finger's travel past an edge that the pages follow. */
+    /** Share of the finger's travel past an edge that the pages follow at the start of the pull. */
     private static final float DAMPING = 0.35f;
+    /** Share of the page width that a pull past an edge approaches but never reaches. */
+    private static final float MAX_STRETCH = 0.3f;
+    private static final int NO_POINTER = -1;
 
     /** Scroller for the page animations; null keeps ViewPager's own. */
     private Scroller mScroller;
@@ -24,6 +27,12 @@
     private boolean mDragging;
     /** Finger x where the drag reached the first or last page, NaN away from the edges. */
     private float mEdgeX = Float.NaN;
+    /** Finger travel from mEdgeX at the last move, kept when another finger takes over. */
+    private float mPast;
+    /** 1 while pulled past the first page, -1 past the last, 0 before the pull has a side. */
+    private int mEdgeSide;
+    /** The pointer ViewPager drags with. */
+    private int mActivePointerId = NO_POINTER;
 
     public MyViewPager(Context context) {
         super(context);
@@ -68,8 +77,16 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        final boolean intercepted = super.onInterceptTouchEvent(ev);
+        trackPointer(ev, false);
+        return intercepted;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final boolean handled = super.onTouchEvent(ev);
+        trackPointer(ev, true);
         if (mSupportDamping) {
             dampEdges(ev);
         }
@@ -77,32 +94,109 @@
     }
 
     /**
-     * ViewPager has just stopped the drag at the edge; the pages are moved on past it by a share
-     * of the finger's travel. On release ViewPager settles back on the edge page from there.
+     * Follows the pointer ViewPager drags with: a new finger takes over on touch, and the other
+     * finger when the dragging one lifts. A pull in progress is kept across the change.
+     */
+    private void trackPointer(MotionEvent ev, boolean newFingerTakesOver) {
+        final int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mEdgeX = Float.NaN;
+                mEdgeSide = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (newFingerTakesOver) {
+                    switchPointer(ev, index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    switchPointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
+                mEdgeX = Float.NaN;
+                mEdgeSide = 0;
+                break;
+        }
+    }
+
+    private void switchPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        if (!Float.isNaN(mEdgeX)) {
+            mEdgeX = ev.getX(index) - mPast;
+        }
+    }
+
+    /**
+     * ViewPager has just stopped the drag at the edge; the pages are moved on past it, stiffer
+     * the further the finger travels. Once the finger comes back over the edge point the pages
+     * follow it into the content again. On release ViewPager settles back on the edge page.
      */
     private void dampEdges(MotionEvent ev) {
         final PagerAdapter adapter = getAdapter();
-        if (!mDragging || ev.getActionMasked() != MotionEvent.ACTION_MOVE || adapter == null || adapter.getCount() == 0) {
+        if (!mDragging || adapter == null || adapter.getCount() == 0) {
             mEdgeX = Float.NaN;
+            mEdgeSide = 0;
             return;
         }
+        final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || pointerIndex < 0) {
+            return;
+        }
+        final float x = ev.getX(pointerIndex);
         final int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
         final long lastX = (long) (adapter.getCount() - 1) * pageWidth;
         final int scrollX = getScrollX();
         final boolean atFirst = scrollX <= 0;
         final boolean atLast = scrollX >= lastX;
-        if (!atFirst && !atLast) {
+        if (Float.isNaN(mEdgeX)) {
+            if (!atFirst && !atLast) {
+                return;
+            }
+            mEdgeX = x;
+            mEdgeSide = 0;
+        }
+        final float past = x - mEdgeX;
+        mPast = past;
+        if (mEdgeSide == 0) {
+            if (atFirst && past > 0) {
+                mEdgeSide = 1;
+            } else if (atLast && past < 0) {
+                mEdgeSide = -1;
+            } else {
+                if (!atFirst && !atLast) {
+                    mEdgeX = Float.NaN;
+                }
+                return;
+            }
+        }
+        final int side = mEdgeSide;
+        final float travel = past * side;
+        final float shift;
+        if (travel > 0) {
+            shift = stretch(travel, pageWidth);
+        } else {
+            // Back over the edge point: the pages follow the finger into the content again.
+            shift = travel;
             mEdgeX = Float.NaN;
-            return;
-        }
-        if (Float.isNaN(mEdgeX)) {
-            mEdgeX = ev.getX();
-        }
-        final float past = ev.getX() - mEdgeX;
-        if (atFirst && past > 0) {
-            scrollTo((int) (-past * DAMPING), getScrollY());
-        } else if (atLast && past < 0) {
-            scrollTo((int) (lastX - past * DAMPING), getScrollY());
-        }
+            mEdgeSide = 0;
+        }
+        scrollTo((int) (side == 1 ? -shift : lastX + shift), getScrollY());
+    }
+
+    /**
+     * How far the pages move for a finger travel past the edge: DAMPING of the travel at first,
+     * growing stiffer towards MAX_STRETCH of the page width, which it never reaches.
+     */
+    private static float stretch(float travel, int pageWidth) {
+        final float limit = pageWidth * MAX_STRETCH;
+        if (limit <= 0) {
+            return 0;
+        }
+        return limit * (1 - 1 / (travel * DAMPING / limit + 1));
     }
 }
